In ErrorCode, every constant from 14000 up spells out its full number, and the comment above each group states the start of the range again. Messages, verification and reports all share the 14000s, so only the middle digits show which group a code belongs to, and a slip there is easy to miss. For the message, verification, report, personal message, announcement and video groups, each range start should be stated in one place only, with every code readable as a position within its group. All names, numeric values and the declaration order must stay exactly as they are.

The groups from 14000 up are plain tables of literals. Message_ParamInvalid carries 14000, Verify_InFirstVerify carries 14500, Report_Dupliacate carries 14600, and every following constant repeats the leading digits of its group before getting to the part that is its own. The comment above each group then states the start once more, as in "The 14500 range is for verification." The same fact is therefore written as many times as the group has members, plus one.

The duplication matters most in the 14000s, because three groups live there. Messages have 14000 to 14499, verification starts at 14500 and reports start at 14600. A reader who sees 14503 next to 14603 has to compare the middle digits to know that one is Verify_EditVerifyFail and the other is Report_ChapterMessageCommitFail. The prefix of the name says which group is meant, but nothing ties that prefix to the number.

The compiler offers no help either. If someone adds a report code and types 14511 where 14611 is meant, the file compiles and the new constant quietly sits in the verification range. Nothing is wrong with the values as they stand today: the numbers in these groups run on without a gap or a repeat. The weakness is in how they are written, so this is purely a matter of expressing the same numbers better.

What I want is one named start per group and a small offset per constant. Report_ReasonWrong then reads as Range.REPORT + 8, which says both which group it belongs to and where it stands in it. The first constant of each group uses the start alone, since adding zero only makes noise. The number 14600 is then written in one place, and the group comment refers to the name instead of repeating the figure.

The starts need a home that enum constants can reach. The constants of an enum have to come first in its body, and their arguments may not use the simple name of a static field declared further down in the same enum; that is an illegal forward reference. A small private nested class avoids this, because Range.REPORT is a qualified name and the position of the nested class in the body does not matter. I put it just after the constant list, before the value field, so it sits close to the codes that use it.

I consider letting each constant take the previous value plus one, which would remove even the offsets. That is the wrong trade here. Inserting a constant in the middle of a group would shift every code after it, and a number that other parties compare against must not depend on where a line happens to stand. Explicit offsets keep each code fixed under insertion and reordering, just as the literals do.

I also consider a second constructor taking a range and an offset. It would work, but it adds a second way to build a constant, while a plain sum goes through the constructor that is already there. That constructor only stores the int it receives, and it can stay as it is. A range check on the offset would be new behaviour at class loading, and that goes beyond expressing the same table more clearly.

Two values show that nothing moves. Report_ReasonWrong passes 14608 to the constructor today; afterwards it passes Range.REPORT + 8, which is 14600 + 8, again 14608. PersonalReplyMessage_AppraiseFailed passes 15012 today and Range.PERSONAL_MESSAGE + 12 afterwards, which is 15000 + 12. The starts are static final ints with literal initialisers, so each sum is a constant expression that the compiler folds, and there is no initialisation order to worry about between the enum and the nested class.

Two spots deserve care when working out offsets. In the personal message group the parameter codes come in the order ParamError, then ParamInvalid, while the work and chapter message group has ParamInvalid first and ParamError second. Copying the offsets from one group to the other would swap them. The other spot is the end of the message group, where Message_ChapterMessageNotExist follows the ReplyMessage constants at 14014, so its offset is 14 even though its prefix returns to Message.

There is a cost, and I accept it knowingly. Someone who has 14608 from a response and searches the source for that figure no longer lands directly on the constant. They have to recognise 14600 as the report start and look for offset 8. The group starts remain searchable as full numbers in Range, and the offsets are the last digits of the code, so the step is short. I think the gain in seeing the group at a glance is worth it in this part of the list.

I keep to the groups from 14000 up on purpose. This is where one thousand is divided between several groups and where the starts stop being evenly spaced, with video jumping to 50000. Announcements have a single code, Announce_IdError, but giving that group a start as well keeps the scheme the same throughout this stretch. TBD at 90000 is a lone marker above every other range rather than a group, so it keeps its literal.

For callers nothing changes. The login callbacks compare the ErrorCode field of a response with getValue() of a constant, so what they depend on is the name and the number, and both are kept. Declaration order is untouched too, so ordinals do not move. Range is private, which means no other class can start relying on it. The server that sends these codes probably has its own table, which is another reason the numbers have to come out identical.

The comments have to follow the code. The group headers drop their figures and say which start the offsets count from, while the purpose of each range moves to the field that holds the start. The upper bound of the message range, 14499, is real information that the old header carried, so it goes with the MESSAGE field. For verification I note that it ends where REPORT starts. The remarks behind the individual constants stay word for word, since they describe the failures and not the numbers.

A test should pin the numbers as literals, independent of Range: a table of constant to expected value for all 48 codes in these groups, compared through getValue(). Building the expectation from the starts would only repeat the arithmetic and could not catch a wrong start. A second check worth having is that all values across the enum are distinct, because a repeated offset within a group is the slip this notation still allows. The first and last code of each group, such as 14600 and 14610 for reports, are the quickest ones to verify by eye.

@@ -108,81 +108,81 @@
 	
 
 	/**
-	 * The 14000 to 14499 range is for work and chapter messages and their replies.
-	 */
-	Message_ParamInvalid(14000),//留言参数错误
-	Message_ParamError(14001),//留言参数为空
-	Message_CoverNotExist(14002),//封面不存在
-	Message_AddWorksMessageFailed(14003),//封面留言提交失败
-	Message_WorksMessageNotExist(14004),//留言内容不存在
-	Message_AppraiseFailed(14005), //评价失败
-    Message_AppraiseParamInvalid(14006),
-	Message_AppraiseRepeat(14007), //不能重复评价
-	Message_ChapterNotExist(14008),
-	Message_AddChapterMessageFailed(14009),
-	ReplyMessage_ParamInvalid(14010),
-	ReplyMessage_AppraiseRepeat(14011), //不能重复评价
-	ReplyMessage_NotExist(14012), //评价内容不存在
-	ReplyMessage_AddReplyMessageFailed(14013),//添加评论失败
-	Message_ChapterMessageNotExist(14014),//留言内容不存在
-	ChapterReplyMessage_NotExist(14015),//章节留言回复不存在
-
-	/**
-	 * The 14500 range is for verification.
-	 */
-	Verify_InFirstVerify(14500),//处于第一轮审核
-	Verify_EraseVerifyCountFail(14501),//删除评论审核数量失败
-	Verify_AddVerifyRecordFail(14502),//添加审核记录失败
-	Verify_EditVerifyFail(14503),//修改我的审核记录失败
-	Verify_NotInNotVerifyorRejectChapter(14504),//章节没有在未审核与被拒绝中
-	
-	
-	/**
-	 * The 14600 range is for reports.
-	 */
-	Report_Dupliacate(14600),//重复的举报类型
-	Report_ChapterCommitFail(14601),//章节内容提交失败
-	Report_WorksMessageCommitFail(14602),//作品留言提交失败
-	Report_ChapterMessageCommitFail(14603),//章节留言提交失败
-	Report_PersonalMessageCommitFail(14604),//个人留言提交失败
-	Report_WorksMessageReplyCommitFail(14605),//作品留言回复提交失败
-	Report_ChapterMessageReplyCommitFail(14606),//章节留言回复提交失败
-	Report_PersonalMessageReplyCommitFail(14607),//个人留言回复提交失败
-	Report_ReasonWrong(14608),//举报原因过长
-	Report_ParamError(14609),// 参数错误
-	Report_ParamInvalid(14610),// 参数无效
-	
-	
-	/**
-	 * The 15000 range is for personal messages and their replies.
-	 */
-	PersonalMessage_ParamError(15000),//增加个人留言参数为空
-	PersonalMessage_ParamInvalid(15001),//增加个人留言参数无效
-	PersonalMessage_UserNotExist(15002),//个人留言获取用户信息失败
-	PersonalMessage_AddMessageFailed(15003),//个人留言添加失败
-	PersonalMessage_AppraiseRepeat(15004),//不能收到自己的留言评价
-	PersonalMessage_MessageNotExist(15005),//个人留言不存在
-	PersonalMessage_AppraiseParamInvalid(15006),//个人留言是否点赞为空
-	PersonalMessage_AppraiseFailed(15007),//个人留言点赞失败
-
-	PersonalReplyMessage_ParamInvalid(15008),//回复个人留言参数无效
-	PersonalReplyMessage_AppraiseRepeat(15009),//不能收到自己的回复填补
-	PersonalReplyMessage_NotExist(15010),//回复留言不存在
-	PersonalReplyMessage_AddReplyMessageFailed(15011),//给个人留言添加回复失败
-	PersonalReplyMessage_AppraiseFailed(15012),//点赞回复失败
-	
-	/**
-	 * The 16000 range is for announcements.
-	 */
-	Announce_IdError(16000),//id为空
-
-
-
-	/**
-	 * The 50000 range is for video.
-	 */
-	Video_MainTypeError(50000),//视频主题分类错误
-	Video_SubTypeError(50001),
+	 * Work and chapter messages and their replies, counted from Range.MESSAGE.
+	 */
+	Message_ParamInvalid(Range.MESSAGE),//留言参数错误
+	Message_ParamError(Range.MESSAGE + 1),//留言参数为空
+	Message_CoverNotExist(Range.MESSAGE + 2),//封面不存在
+	Message_AddWorksMessageFailed(Range.MESSAGE + 3),//封面留言提交失败
+	Message_WorksMessageNotExist(Range.MESSAGE + 4),//留言内容不存在
+	Message_AppraiseFailed(Range.MESSAGE + 5), //评价失败
+    Message_AppraiseParamInvalid(Range.MESSAGE + 6),
+	Message_AppraiseRepeat(Range.MESSAGE + 7), //不能重复评价
+	Message_ChapterNotExist(Range.MESSAGE + 8),
+	Message_AddChapterMessageFailed(Range.MESSAGE + 9),
+	ReplyMessage_ParamInvalid(Range.MESSAGE + 10),
+	ReplyMessage_AppraiseRepeat(Range.MESSAGE + 11), //不能重复评价
+	ReplyMessage_NotExist(Range.MESSAGE + 12), //评价内容不存在
+	ReplyMessage_AddReplyMessageFailed(Range.MESSAGE + 13),//添加评论失败
+	Message_ChapterMessageNotExist(Range.MESSAGE + 14),//留言内容不存在
+	ChapterReplyMessage_NotExist(Range.MESSAGE + 15),//章节留言回复不存在
+
+	/**
+	 * Verification, counted from Range.VERIFY.
+	 */
+	Verify_InFirstVerify(Range.VERIFY),//处于第一轮审核
+	Verify_EraseVerifyCountFail(Range.VERIFY + 1),//删除评论审核数量失败
+	Verify_AddVerifyRecordFail(Range.VERIFY + 2),//添加审核记录失败
+	Verify_EditVerifyFail(Range.VERIFY + 3),//修改我的审核记录失败
+	Verify_NotInNotVerifyorRejectChapter(Range.VERIFY + 4),//章节没有在未审核与被拒绝中
+	
+	
+	/**
+	 * Reports, counted from Range.REPORT.
+	 */
+	Report_Dupliacate(Range.REPORT),//重复的举报类型
+	Report_ChapterCommitFail(Range.REPORT + 1),//章节内容提交失败
+	Report_WorksMessageCommitFail(Range.REPORT + 2),//作品留言提交失败
+	Report_ChapterMessageCommitFail(Range.REPORT + 3),//章节留言提交失败
+	Report_PersonalMessageCommitFail(Range.REPORT + 4),//个人留言提交失败
+	Report_WorksMessageReplyCommitFail(Range.REPORT + 5),//作品留言回复提交失败
+	Report_ChapterMessageReplyCommitFail(Range.REPORT + 6),//章节留言回复提交失败
+	Report_PersonalMessageReplyCommitFail(Range.REPORT + 7),//个人留言回复提交失败
+	Report_ReasonWrong(Range.REPORT + 8),//举报原因过长
+	Report_ParamError(Range.REPORT + 9),// 参数错误
+	Report_ParamInvalid(Range.REPORT + 10),// 参数无效
+	
+	
+	/**
+	 * Personal messages and their replies, counted from Range.PERSONAL_MESSAGE.
+	 */
+	PersonalMessage_ParamError(Range.PERSONAL_MESSAGE),//增加个人留言参数为空
+	PersonalMessage_ParamInvalid(Range.PERSONAL_MESSAGE + 1),//增加个人留言参数无效
+	PersonalMessage_UserNotExist(Range.PERSONAL_MESSAGE + 2),//个人留言获取用户信息失败
+	PersonalMessage_AddMessageFailed(Range.PERSONAL_MESSAGE + 3),//个人留言添加失败
+	PersonalMessage_AppraiseRepeat(Range.PERSONAL_MESSAGE + 4),//不能收到自己的留言评价
+	PersonalMessage_MessageNotExist(Range.PERSONAL_MESSAGE + 5),//个人留言不存在
+	PersonalMessage_AppraiseParamInvalid(Range.PERSONAL_MESSAGE + 6),//个人留言是否点赞为空
+	PersonalMessage_AppraiseFailed(Range.PERSONAL_MESSAGE + 7),//个人留言点赞失败
+
+	PersonalReplyMessage_ParamInvalid(Range.PERSONAL_MESSAGE + 8),//回复个人留言参数无效
+	PersonalReplyMessage_AppraiseRepeat(Range.PERSONAL_MESSAGE + 9),//不能收到自己的回复填补
+	PersonalReplyMessage_NotExist(Range.PERSONAL_MESSAGE + 10),//回复留言不存在
+	PersonalReplyMessage_AddReplyMessageFailed(Range.PERSONAL_MESSAGE + 11),//给个人留言添加回复失败
+	PersonalReplyMessage_AppraiseFailed(Range.PERSONAL_MESSAGE + 12),//点赞回复失败
+	
+	/**
+	 * Announcements, counted from Range.ANNOUNCE.
+	 */
+	Announce_IdError(Range.ANNOUNCE),//id为空
+
+
+
+	/**
+	 * Video, counted from Range.VIDEO.
+	 */
+	Video_MainTypeError(Range.VIDEO),//视频主题分类错误
+	Video_SubTypeError(Range.VIDEO + 1),
 	
 	/**
 	 * 90000 sits above every other range.
@@ -195,6 +195,37 @@
 	;
 	
 	
+	/**
+	 * First code of each group from 14000 up. The constants add a fixed offset to it, so a
+	 * start is as fixed as the codes that are built on it.
+	 */
+	private static final class Range {
+		/**
+		 * Work and chapter messages and their replies, up to 14499.
+		 */
+		static final int MESSAGE = 14000;
+		/**
+		 * Verification, up to the start of REPORT.
+		 */
+		static final int VERIFY = 14500;
+		/**
+		 * Reports.
+		 */
+		static final int REPORT = 14600;
+		/**
+		 * Personal messages and their replies.
+		 */
+		static final int PERSONAL_MESSAGE = 15000;
+		/**
+		 * Announcements.
+		 */
+		static final int ANNOUNCE = 16000;
+		/**
+		 * Video.
+		 */
+		static final int VIDEO = 50000;
+	}
+
 	private int value;
 
 	private ErrorCode(int value) {
